Some views can only be bound through R2.id under a name the layout does not use. The view the layout calls main is reachable only as cover, and inventory_template_bottom_ly only as ll_bottom. Someone working from the layout has to search the constants by value before writing a @BindView.

Every layout id already held in R2.id should also be available there under the layout's own name. The exceptions are goods_list and ll_bottom, because those names already hold other ids. All existing names must keep their values, and the comments should say where the two exceptions are reached.

R2.id is a table of int constants, each initialised from an R.id field, and it exists so that @BindView has something constant to take. The names on the left are the ones the screens use. For many entries the two sides agree, but for a fair number they do not. cover holds R.id.main, lv_template_goods holds R.id.inventory_template_goods_list, and tv_del_template holds R.id.inventory_template_del. In those cases the layout's own name is not a member of the class at all.

That is awkward in the direction people usually work. Someone has the layout open, sees a view called main, writes R2.id.main, and it does not compile. They then have to search the right-hand sides until they find cover. The comment on cover already admits this by telling the reader to check the right-hand side when tracing a view. The information is all there, but it is indexed only by the screen's name.

What I want is a second way in: for each id held only under a differing name, an entry spelled exactly as the layout spells it. Sixteen ids qualify. They run from main, tv_all_number and total_num through the four inventory_template ids to goodsList and total_sum_price. Each new entry reads the same R.id field as the existing one, so the pair cannot disagree.

Two ids cannot be treated this way, and they are the interesting cases. R.id.ll_bottom is held by bottom_view, because the R2 name ll_bottom already holds R.id.inventory_template_bottom_ly. R.id.goods_list is held by goods_detail_list and title_list_view, because the R2 name goods_list holds R.id.goodsList. Pointing those two names at the ids they are spelled like would look tidy, but any screen binding through them would silently start looking for a different view. They have to stay as they are. The least I can do is say so at both ends, so that nobody mistakes the gap for an oversight.

I considered renaming the existing entries to match the layouts and dropping the screen names. That gives a cleaner table, but it breaks every binding that uses the old spelling, and there are probably several across the module's screens. Adding names costs a few constants and breaks nothing. I also considered defining the old entries in terms of the new ones, so that cover would read main. Java rejects a simple-name reference to a static field declared further down, so that would force a reordering of the table for little gain. Reading R.id directly, as every entry does today, keeps the style uniform.

For placement, I prefer one group at the end of the class over scattering each entry beside its counterpart. The existing entries follow the screens, and a reader scanning for a layout name benefits from having those names in one run. A short comment at the head of the group states the rule and the two exceptions. Small comments inside it tie each entry back to the screen name that shares its id. The class description also gets a paragraph, since that is where someone deciding which name to use will look first.

Two concrete cases show the effect. R2.id.main does not resolve today, while R2.id.cover gives R.id.main. Afterwards both give R.id.main, and a field annotated with either binds the same view. R2.id.ll_bottom gives R.id.inventory_template_bottom_ly today and gives the same afterwards, with R2.id.inventory_template_bottom_ly as a second spelling. Anyone who wants R.id.ll_bottom still goes through bottom_view, and the comment there now says so.

There is one hazard in having more spellings. goodsList and goods_list sit in the same class and differ only in form, and so do mainView and main_view. In both pairs the two names hold the same id, so picking either is harmless. The pair that really can mislead is R2.id.goods_list against R.id.goods_list, which are different ids. That trap exists already, and the comment on goods_detail_list is the right place to spell it out. Equal values also mean that two names for one id cannot both be case labels in a single switch, but that only concerns code that starts using both.

The existing comments mostly remain true. The one on cover still gives sound advice, and it gains a pointer to the layout name. The ones on ll_bottom and goods_list each gain a sentence naming their new twin. No existing constant changes its value, type or position, and no import is needed.

A test, if one is wanted, should pin the pairs: main equals cover, inventory_template_del equals tv_del_template, total_sum_price equals layout_total_sum, and so on for all sixteen. It should also assert that goods_list still equals R.id.goodsList and that ll_bottom still equals R.id.inventory_template_bottom_ly. Those two are the entries a later tidy-up is most likely to "correct", and doing so would change which view a screen gets without any compile error.

@@ -8,6 +8,9 @@
 /**
  * The module's view ids as compile-time constants for @BindView (what ButterKnife's Gradle plugin
  * generates as R2 in a library module): each names the R.id its screen's layout gives.
+ *
+ * <p>An id can be bound by the name its screen uses or by the name its layout uses. Only
+ * R.id.goods_list and R.id.ll_bottom lack the latter: use goods_detail_list and bottom_view.
  */
 public final class R2 {
 
@@ -16,7 +19,7 @@
         public static final int listView = R.id.listView;
         /**
          * cover binds R.id.main, so the field name and the layout id differ; check the right-hand
-         * side when tracing a view.
+         * side when tracing a view. main, among the layout names below, holds the same id.
          */
         public static final int cover = R.id.main;
         public static final int condition = R.id.condition;
@@ -39,9 +42,13 @@
         public static final int stock_money = R.id.stock_money;
         public static final int list_item = R.id.list_item;
         /**
-         * goods_detail_list and title_list_view both hold R.id.goods_list.
+         * goods_detail_list and title_list_view both hold R.id.goods_list. The R2 name goods_list
+         * holds another id, so it cannot be used for this one.
          */
         public static final int goods_detail_list = R.id.goods_list;
+        /**
+         * bottom_view is the name to use for R.id.ll_bottom; the R2 name ll_bottom holds another id.
+         */
         public static final int bottom_view = R.id.ll_bottom;
         public static final int total_number = R.id.total_num;
         /**
@@ -104,7 +111,7 @@
         public static final int inventory_list = R.id.inventory_list;
         /**
          * ll_bottom binds R.id.inventory_template_bottom_ly, while bottom_view above is the one
-         * that binds R.id.ll_bottom.
+         * that binds R.id.ll_bottom. inventory_template_bottom_ly holds the same id as ll_bottom.
          */
         public static final int ll_bottom = R.id.inventory_template_bottom_ly;
         public static final int lv_template_goods = R.id.inventory_template_goods_list;
@@ -118,7 +125,7 @@
         public static final int footer_container = R.id.footer_container;
         /**
          * goods_list binds R.id.goodsList, a different id from the R.id.goods_list held by
-         * goods_detail_list.
+         * goods_detail_list. goodsList holds the same id as goods_list.
          */
         public static final int goods_list = R.id.goodsList;
         public static final int goods_num = R.id.goods_num;
@@ -137,5 +144,52 @@
         public static final int total_money = R.id.total_money;
         public static final int total_money_item = R.id.total_money_item;
         public static final int total_sum = R.id.total_sum;
+
+        /*
+         * Layout names: each entry from here on is spelled as the layout spells it, for an id that
+         * the entries above hold only under a different name. R.id.goods_list and R.id.ll_bottom
+         * are left out, because the R2 names goods_list and ll_bottom already hold other ids.
+         */
+
+        /**
+         * main holds the same id as cover.
+         */
+        public static final int main = R.id.main;
+        /**
+         * The ids of tvAllNumber and total_number.
+         */
+        public static final int tv_all_number = R.id.tv_all_number;
+        public static final int total_num = R.id.total_num;
+        /**
+         * detail_bottom holds the same id as detail_bottom_view and info_detail_view.
+         */
+        public static final int detail_bottom = R.id.detail_bottom;
+        /**
+         * The ids of material_name and bottom_content.
+         */
+        public static final int supply_goods_name = R.id.supply_goods_name;
+        public static final int inventory_bottom = R.id.inventory_bottom;
+        /**
+         * The ids of inventory_failure_count and main_view.
+         */
+        public static final int count_failure_tip = R.id.count_failure_tip;
+        public static final int mainView = R.id.mainView;
+        /**
+         * The ids of title_first_float_view and title_second_float_view.
+         */
+        public static final int baseInfoSetting = R.id.baseInfoSetting;
+        public static final int pickMaterial = R.id.pickMaterial;
+        /**
+         * The ids of ll_bottom, lv_template_goods, tv_del_template and tv_goods_number, in order.
+         */
+        public static final int inventory_template_bottom_ly = R.id.inventory_template_bottom_ly;
+        public static final int inventory_template_goods_list = R.id.inventory_template_goods_list;
+        public static final int inventory_template_del = R.id.inventory_template_del;
+        public static final int inventory_template_goods_number = R.id.inventory_template_goods_number;
+        /**
+         * The ids of goods_list and layout_total_sum.
+         */
+        public static final int goodsList = R.id.goodsList;
+        public static final int total_sum_price = R.id.total_sum_price;
     }
 }
